Setting keys are bare strings. When a setting is written or read under a key the reader doesn't define, for example a typo or a key that has since been dropped, nothing points it out. The read just falls back to its default. The saved value is never found again.

Diagnostics need a way to tell whether a string is one of the reader's own keys. They also need a uniform line such as "key=value" that flags unknown keys, so logs of saved and loaded settings show these mistakes.

Right now the class holds only public static final String constants, each equal to its own name, plus a private constructor. The header comment states this directly: there are only constants and no behaviour. Callers use the constants as keys. The configuration loader reads values with calls such as getString(SettingKeys.DOCUMENT_NAME, documentName) and getBoolean(SettingKeys.HELP_MENU, enableHelpMenu). The annotation code writes values through LibConfiguration.saveSetting with keys such as SettingKeys.HIGHLIGHT_COLOR.

Nothing ties a key string back to this list. That matters because the value is probably stored or read somewhere with a literal or a computed name. If a key doesn't match a constant, the failure is silent. A read under "LINE_COLOUR" instead of "LINE_COLOR" just returns the default, and nothing in a log says why the user's colour was lost.

What diagnostics need from this class is small: the set of known keys, a membership test, and a consistent way to render a key and value for a log line that marks unknown keys. The class is the only place that knows the full list, so these helpers belong here. Each logging call site should not carry its own copy.

The obvious approach would be a hand-written array or set listing all forty constants. I'm not doing that, because it is a second list that has to be kept in step with the first. A key added later and forgotten in the set would be reported as unknown, which is exactly the kind of misleading diagnostic this work is meant to remove. Instead, the set is built once, in a static initialiser, by reflecting over the class's own declared fields. It keeps only public, static, final fields whose type is String. Reflection and the Modifier checks come from the standard library, so no new dependency is needed.

The known-key set is itself a private static final field, but its type is Set, so the String type check excludes it. Any synthetic field a build tool might inject is excluded for the same reason. The constants are compile-time constants, so their values are already readable while the set is being built. The IllegalAccessException from Field.get cannot really occur for public fields, but it must be caught. In that case the field is skipped, and there is a comment saying why.

The set is sorted, so a dump of known keys is stable and readable. It is wrapped as unmodifiable, so no caller can widen it at runtime. isKnown returns false for null instead of throwing, because diagnostics must never be the thing that crashes.

Three examples. describe("LINE_COLOR", 255) gives "LINE_COLOR=255". describe("LINE_COLOUR", 255) gives "LINE_COLOUR=255 (unknown setting key)". describe(null, true) gives "null=true (unknown setting key)". Today none of these calls exist, and the mistyped key leaves no trace at all.

The header comment and class Javadoc also need correcting, since "no behaviour" would no longer be true. I need imports for Field, Modifier, Collections, Set and TreeSet.

Every constant, its name, and its value stays exactly as it is, so stored settings and every existing caller are unaffected. The saved text is still the constant's value.

A test should check three things. First, every constant is reported by isKnown. Second, knownKeys has exactly as many entries as there are String constants, and none of its own private fields. Third, a near-miss such as "LINE_COLOUR" and null are both reported as unknown, with the suffix appended by describe.

@@ -1,12 +1,20 @@
 /*
  * String keys for the reader's saved settings, grouped by what they name: menu visibility,
  * colours, line and stroke widths, text style and size, and names such as device, document and
- * language. There are only constants here and no behaviour.
+ * language. Besides the constants there are small read-only helpers that let log messages tell
+ * a known key from a mistyped or stale one.
  */
 package udk.android.reader.env;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Keys of the settings that LibConfiguration saves and loads.
+ * Keys of the settings that LibConfiguration saves and loads, with helpers for diagnosing
+ * keys that are not among them.
  */
 public final class SettingKeys {
 
@@ -57,4 +65,46 @@
 	public static final String THEME_MENU = "THEME_MENU";
 	public static final String UNDERLINE_COLOR = "UNDERLINE_COLOR";
 	public static final String ZOOM_MENU = "ZOOM_MENU";
+
+	/**
+	 * Every key declared above, read once from this class's own constants so the set cannot
+	 * fall behind when a key is added.
+	 */
+	private static final Set<String> KNOWN_KEYS = collectKeys();
+
+	private static Set<String> collectKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : SettingKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public constants are always readable; skip the field if one is not
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/** Returns all known keys, sorted and unmodifiable, for diagnostic dumps. */
+	public static Set<String> knownKeys() {
+		return KNOWN_KEYS;
+	}
+
+	/** Returns true if the key is one of the constants of this class; false for null. */
+	public static boolean isKnown(String key) {
+		return key != null && KNOWN_KEYS.contains(key);
+	}
+
+	/** Renders a key and value for a log line, marking keys that are not known here. */
+	public static String describe(String key, Object value) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(key).append('=').append(value);
+		if (!isKnown(key)) {
+			sb.append(" (unknown setting key)");
+		}
+		return sb.toString();
+	}
 }
